When one task in a group throws, startGroup swallows the exception and returns as if all went well, so the caller cannot tell that anything failed, let alone which task. The only remedy is to start the group again, which repeats the tasks that succeeded.

After a group ends, a caller should be able to ask which tasks failed and run only those again, waiting as startGroup does. Tasks no longer queued must not be rerun, and clearing the queue forgets the failures. A single task started during a group must not disturb that group's waiting or results. Existing calls stay valid.

The group run sorts the queue, submits every task and then calls get() on each future in turn. If a task throws, get() raises an ExecutionException, and the catch block for Exception around it is empty. startGroup returns void, so a group in which everything failed looks the same to the caller as a group in which everything worked. The only trace is a result line that never reaches the debug log.

That matters because the queue is not emptied afterwards, as the comment beside get() already says. Calling startGroup again is possible, but it submits the whole list once more. For tasks with side effects or long run times, that is a poor way to recover from one failure. The information needed for something better is already there, at the moment the exception is caught, and it is simply dropped.

Take three queued tasks A, B and C, sorted in that order, where B throws and the others return 1. Under the present lines startGroup logs "1" twice, swallows B's exception and returns. A second startGroup submits all three again. Under the new lines the first call logs the same two values, getFailedTasks returns a list holding only B, and startFailed submits one task. If B succeeds this time, its result is logged and the failed list is empty.

I want startGroup to keep its signature and its habit of not throwing for a failed task. Letting the first exception escape would be simpler, but it would break callers that rely on the quiet return, and it would leave the remaining futures unawaited. Returning a list from startGroup would read well, yet it changes the compiled signature for a method other files may call. A separate query leaves existing callers alone.

Both starting paths need the same submit-and-wait loops, so I move those into a private runGroup that takes the list to run. startGroup still takes the queue lock and sorts first, then hands over the queue itself. startFailed takes the same lock and hands over only the failures. They are recorded in the order they were submitted, which is the sorted order, so the rerun needs no second sort.

Only an ExecutionException marks a task as failed, because that is the one exception that says the task itself threw. The broad catch stays below it and stays silent. An InterruptedException there concerns the waiting thread and says nothing about the task, which may still finish normally. The cast to Integer can also fail if a result has another type, but such a task did complete, so recording it as failed would be wrong and would run it twice.

The consequence of the interrupt case deserves plain wording: a task whose wait is interrupted is not reported, even if it later throws. I accept that, since guessing would mean rerunning tasks that may still be in progress. The comment on that catch says why nothing is recorded, so nobody later folds the two catches back together.

The failed list must not depend on the futures field. At present the waiting loop reads futures[i] from that field, and startThread, which submits a single task without waiting, probably replaces the same field without holding the queue lock. If that happens in the middle of a group, the loop could read a future belonging to another task, or run past the end of a shorter array and swallow that exception too. Once failures are attributed by index, that would blame the wrong task.

So runGroup keeps its futures in a local array and waits on that. The field still receives the group's futures, but as a clone, so a write through the field cannot reach the array being awaited. This does change one thing a caller could notice: a group overlapped by a single start now waits for all its own tasks, which is what the comment on the method already promises.

Reading the failures should not need the queue lock. The group holds that lock until every task is done, so a locked getter would stall any other thread that asks in the meantime. I make failedTasks volatile and assign a finished list once, at the end of a run. Nothing modifies a list after it is published, so a reader sees either the previous group's outcome or the new one, never half of each. The getter returns a copy, so a caller may sort or trim it freely.

Removal needs care. If B fails and is then taken out of the queue, rerunning it would surprise whoever removed it. startFailed therefore copies the failures and keeps only those the queue still contains. With B removed, the copy is empty, the recorded failures are reset and the method returns without submitting anything. It also avoids calling ensureExecutor in that case, so asking for a rerun with nothing to do does not bring back a pool that was stopped.

clearTasks has to forget the failures as well, otherwise getFailedTasks would go on naming tasks from a queue that was deliberately emptied, and would keep them reachable. I reset the list beside the existing clear, under the same lock. The splash ads activity calls stop and then clearTasks on the shared instance; both calls keep their form, and the second now drops the failures along with the queue.

One assumption still has to be checked: that ThreadTask lets an exception out of its own body. If it catches everything and hands it to its callback, the future completes normally and no failure can be seen from here. The rerun itself asks nothing new of a task, since a second startGroup already submits the same objects again. If submission is rejected because the pool is shut down at that instant, the exception escapes as it does now and the earlier failures stay recorded.

A test should queue a mix of succeeding and throwing tasks and check that getFailedTasks names exactly the throwing ones in run order, and that startFailed raises only their run counts. It should cover a task that fails once and then succeeds, leaving the list empty, and one that keeps failing and stays listed. Removing a failed task before the rerun and clearing the queue each need a case, as does a single task started while a group is waiting.

@@ -4,15 +4,18 @@
  * startGroup. startGroup sorts the queue by the tasks' natural order, submits each one and blocks
  * until every one has finished, logging each result. startThread submits a single task without
  * waiting, and stop shuts the pool down; ensureExecutor recreates the pool on the next start. The
- * queue list itself is the lock for queue changes.
+ * queue list itself is the lock for queue changes. Tasks that threw during the last group are kept
+ * apart: getFailedTasks reports them and startFailed runs only those again.
  */
 package com.cydezo.lib.util.thread;
 
 import com.cydezo.lib.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,6 +54,13 @@
      * 任务队列
      */
     private List<ThreadTask> taskList = new LinkedList<ThreadTask>();
+
+    /**
+     * 上一组任务中执行失败的任务
+     */
+    // Replaced as a whole and never modified once assigned, so it can be read without the queue
+    // lock, which a running group holds until it ends.
+    private volatile List<ThreadTask> failedTasks = Collections.emptyList();
 
     private ThreadManager() {
         // The pool is created eagerly, but stop() can shut it down later, which is why both
@@ -125,29 +135,76 @@
         synchronized (taskList) {
             //此处对list进行排序
             Collections.sort(taskList);
-            ensureExecutor();
-            int size = taskList.size();
-            tasks = new FutureTask[size];
-            futures = new Future[size];
-
-            // Every task is submitted before any result is awaited, so up to POOL_SIZE tasks run
-            // in parallel.
-            for (int i = 0; i < size; i++) {
-                futures[i] = executor.submit(taskList.get(i));
-            }
-
-            for ( int i = 0 ; i < size ; i ++ ) {
-                try {
-                    // get() blocks until that task ends, so startGroup returns only after all
-                    // tasks finish, still holding the queue lock. Meanwhile add, remove and clear
-                    // calls from other threads wait. The queue is not emptied afterwards, so a
-                    // second startGroup runs the same tasks again unless clearTasks is called.
-                    LogUtil.Logger.debug(TAG, "" + (Integer)futures[i].get());
-                } catch (Exception e) {
-
-                }
-            }
-        }
+            runGroup(taskList);
+        }
+    }
+
+    /**
+     * 重新执行上一组中失败的任务，并等待其全部结束
+     */
+    public void startFailed() {
+        LogUtil.Logger.debug(TAG, "startFailed");
+        synchronized (taskList) {
+            // A failed task may have been removed from the queue since; it must not run again.
+            List<ThreadTask> pending = new ArrayList<ThreadTask>(failedTasks);
+            pending.retainAll(taskList);
+            if (pending.isEmpty()) {
+                // Nothing to run, so a stopped pool is not recreated either.
+                failedTasks = Collections.emptyList();
+                return;
+            }
+            // The failures were recorded in sorted order, so no second sort is needed.
+            runGroup(pending);
+        }
+    }
+
+    /**
+     * 获得上一组中执行失败的任务，按执行顺序排列
+     *
+     * @return 失败任务的副本，没有失败时为空列表
+     */
+    public List<ThreadTask> getFailedTasks() {
+        // While a group is running this is still the outcome of the group before it.
+        return new ArrayList<ThreadTask>(failedTasks);
+    }
+
+    /**
+     * 提交一组任务，等待全部结束并记录失败的任务，调用者必须持有队列锁
+     *
+     * @param group
+     */
+    private void runGroup(List<ThreadTask> group) {
+        ensureExecutor();
+        int size = group.size();
+        tasks = new FutureTask[size];
+        // Kept local because startThread replaces the futures field without the queue lock, and
+        // each result has to be matched to its own task.
+        Future[] submitted = new Future[size];
+        List<ThreadTask> failed = new ArrayList<ThreadTask>();
+
+        // Every task is submitted before any result is awaited, so up to POOL_SIZE tasks run
+        // in parallel.
+        for (int i = 0; i < size; i++) {
+            submitted[i] = executor.submit(group.get(i));
+        }
+        futures = submitted.clone();
+
+        for ( int i = 0 ; i < size ; i ++ ) {
+            try {
+                // get() blocks until that task ends, so the group returns only after all
+                // tasks finish, still holding the queue lock. Meanwhile add, remove and clear
+                // calls from other threads wait. The queue is not emptied afterwards, so a
+                // second startGroup runs the same tasks again unless clearTasks is called.
+                LogUtil.Logger.debug(TAG, "" + (Integer)submitted[i].get());
+            } catch (ExecutionException e) {
+                // The task itself threw.
+                failed.add(group.get(i));
+            } catch (Exception e) {
+                // An interrupted wait or an unexpected result type does not mean that the task
+                // failed, so it is not recorded.
+            }
+        }
+        failedTasks = failed;
     }
 
     /**
@@ -240,6 +297,8 @@
         if (taskList != null) {
             synchronized (taskList) {
                 this.taskList.clear();
+                // Failures belong to the queue they came from, so they are forgotten with it.
+                failedTasks = Collections.emptyList();
                 taskCount = 0;
             }
         }
